The search screen sends a new request on every keystroke, and whichever response comes back last fills the list. When a reply for older text arrives after the reply for newer text, the screen shows results that no longer match what is in the search box. For example, "a" can overwrite the results for "ab". Only the results for the current search text should ever reach the list. Requests for text that has since changed should be dropped rather than left running, including when the screen is closed.

Today onQueryTextChange calls service.NexApiService().searchContent(s) and enqueues the call straight away, without keeping any reference to it. The existing comment states the consequence: results replace the list in the order responses arrive. Each onResponse whose body has code "200" passes its contents to adapterSearchContent.setContents, whatever the text in the box is by then. Nothing ties a response to the text that produced it, and nothing stops an older request once the text moves on.

Take the user typing "a" and then "ab". Two calls are in flight. If the "ab" reply lands first and the "a" reply second, the list ends up holding the results for "a" while the box reads "ab". The same happens when the user clears the text: the empty-text request and any earlier ones race, and the slowest one wins. The offline branch has a gap too. If the connection drops between two keystrokes, the toast appears, but a reply for the previous text can still land afterwards and replace the list.

The fix I want is to remember the newest call in a field. A new text change cancels the remembered call before anything else happens. The callbacks then act only if their own call is still the remembered one. Retrofit's Call already provides cancel(), so this needs no new library. Debouncing with a timer is another option, but it would change how quickly results appear and still would not guarantee ordering. Tagging responses with the query string is a third, but the response body carries no query to compare against. Checking identity against the call captured in a final local is simple and exact.

Cancelling is not quite enough on its own. A response may already be queued for delivery on the main thread when cancel() runs. In that case Retrofit turns it into onFailure with a cancellation. The identity check makes both the late onResponse and that onFailure return early. The check uses the captured searchCall rather than the call parameter, because I would rather not depend on what object the callback receives. Callbacks are delivered on the main thread and onQueryTextChange runs there too, so the field needs no synchronisation. When the current call completes, the callback clears the field, so a later cancel does not touch a finished call.

With the new lines, the "a" then "ab" sequence goes like this. The "a" call is cancelled the moment "ab" is typed. If its reply still arrives, it is dropped, and only the "ab" reply reaches setContents. Clearing the text cancels whatever was pending for the last non-empty text, and the empty-text request then behaves as it does now. In the offline branch, the pending call is cancelled before the connectivity check, so the stale reply cannot appear after the toast.

Failures change in one visible way. A cancelled or superseded request no longer logs its message, because that failure is expected and says nothing about the server. Failures of the current request are still logged exactly as before. The "200" check, the toast and the return value of false all stay as they are.

The activity also needs to stop its last request when it goes away. I add onDestroy, which cancels the pending call before calling super. I declare it public, like the onResume and onPause overrides here, so it compiles whatever access BaseActivity might give its own override. I deliberately keep it out of onPause. Pausing briefly, for example behind a dialog, should not throw away a result the user is waiting for. A small private helper does the null check, the cancel and the reset, so the two places share one path. SearchContentAdapter reads only the static rxNetworkCutomize, which is untouched.

A test should fire two text changes whose fake responses arrive in reverse order and assert that setContents receives only the second set. It should check that the first call reports isCanceled(). It should also confirm that destroying the activity cancels an outstanding call and that no log line is written for a superseded failure.

@@ -51,6 +51,11 @@
 
     NexRetrofitService service ;
     SearchContentAdapter searchContentAdapter;
+    /**
+     * The request for the newest search text. A newer text change cancels it, so a slow response
+     * for older text cannot replace the results of a newer one.
+     */
+    private Call<SearchContent> pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +127,19 @@
     }
 
     @Override
+    public void onDestroy(){
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the options menu show, but nothing is added to it.
         return true;
@@ -130,11 +148,20 @@
     @Override
     public boolean onQueryTextChange(final String s) {
         // Every text change sends its own request, including a change that clears the text.
-        // Results replace the list in the order responses arrive.
+        // A newer change cancels the request for the previous text, so only the response for
+        // the latest text can replace the list.
+        cancelPendingSearch();
         if(rxNetworkCutomize.isIsConnectedToInternet()){
-            service.NexApiService().searchContent(s).enqueue(new Callback<SearchContent>() {
+            final Call<SearchContent> searchCall = service.NexApiService().searchContent(s);
+            pendingSearch = searchCall;
+            searchCall.enqueue(new Callback<SearchContent>() {
                 @Override
                 public void onResponse(Call<SearchContent> call, Response<SearchContent> response) {
+                    if (searchCall != pendingSearch) {
+                        // A newer text change has replaced this request.
+                        return;
+                    }
+                    pendingSearch = null;
                     // "200" here is the server's code field in the body, separate from the HTTP
                     // status, which must give a body.
                     if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
@@ -149,6 +176,11 @@
 
                 @Override
                 public void onFailure(Call<SearchContent> call, Throwable t) {
+                    if (searchCall != pendingSearch) {
+                        // Cancelled or replaced by a newer text change; nothing to report.
+                        return;
+                    }
+                    pendingSearch = null;
                     Log.d("SearchActivity", t.getMessage());
 
                 }
